When a weather lookup goes wrong, the DAO leaves almost no trace. Failures are only printed as bare stack traces, with no word of which query failed, which country id or search term was used, or how many rows were read before the failure. An unknown country id or an empty Country table gives an empty list with no message at all. Rows without an English initial also pass silently, even though the city list is grouped by that initial. Failures and suspicious results should appear in the Android log with enough context to diagnose them from a device log alone.

WeatherDao has three query methods: getCountryList, getCityList(int) and getCityList(String,String). Each one opens a readable database, runs a rawQuery, maps every cursor row into a CountryBean and closes the database in a finally block. All three handle errors the same way. A catch of Exception calls e.printStackTrace() and the method returns whatever proList holds at that point. The class comment describes this as errors being "printed and swallowed".

The swallowing is a deliberate contract and I keep it: callers always get a list. The weakness is that the printed trace carries no context. The same printStackTrace call sits in three methods. The exception message usually names neither the method, the countryid, the search key nor the value. On Android, System.err output ends up in logcat under a generic tag, mixed with everything else the process prints. From a device log you cannot tell whether the country list or a city search failed, or for which input.

There are also silent outcomes that are not exceptions at all. getCityList(int) builds "select * from City where countryid=" + countryid. An id with no rows simply gives an empty list, and the comment above the query says so. That is correct behaviour, but the city screen then shows nothing and the log says nothing either. getCountryList behaves the same way if the Country table is empty or every row is excluded by the fixed "not in (4,6,8,21,33,59,180)" list.

The enfirst field has a similar blind spot. For cities it is derived from the English name, and only when TextUtils.isEmpty(nameen) is false. Otherwise it stays null, as the inline comment promises. For countries it is read straight from the enfirst column. In the app, CityListActivity is the consumer of this DAO, and an alphabetic city picker probably groups or indexes by that initial. A null initial is exactly the kind of data problem that shows up as a misplaced or missing entry, with no indication of which row caused it.

The plan is to use android.util.Log with a private static TAG of "WeatherDao" and add context at each of those points. Each catch replaces e.printStackTrace() with Log.e(TAG, message, e). The message names the method, its arguments and proList.size(). The throwable is still passed, so the full stack trace still reaches logcat, now under a filterable tag. This matters because a failure inside the while loop, for example a getColumnIndex returning -1 for a missing column, leaves earlier rows in proList. The row count in the message says how far the mapping got.

After a successful query, getCountryList and getCityList(int) log a warning when the list is empty and a debug line with the count otherwise. Emptiness there points at a data problem. The key-and-value search only logs the count at debug level, because an empty result for a free-text LIKE search is normal. The search also gets a verbose line showing the key and the exact pattern, "%" + value + "%". Since key is written into the SQL text as a column name, a caller passing an unexpected key produces a SQLite "no such column" error. The Log.e in that method now prints key and value together with that error.

For rows, getCountryList warns when the enfirst column comes back empty, naming the country id and English name. Both city methods turn their braceless if into an if/else. The else branch warns that the city has no English name and that enfirst is left null. getCityList(int) also includes the countryid in that warning. The assignment itself is unchanged: a non-empty nameen still gives nameen.substring(0,1), and an empty one still leaves enfirst null. The inline comment about that stays true as written.

I considered a few alternatives. One was to keep printStackTrace and add a Log line next to it, but that prints every failure twice, and Log.e with the throwable already carries the trace. Another was a shared helper that wraps all three methods. The three loops differ in which columns they read and how enfirst is filled, so a helper would mean restructuring the query code, which is more than a diagnostics change should do. Rethrowing or returning null is ruled out because the class contract, and the caller, rely on always getting a list.

A few edge cases need care. proList is declared before the try, so using proList.size() inside the catch is safe. It reports 0 when rawQuery itself throws. countryid, key and value are method parameters and are in scope in every catch. value may be null. String concatenation then simply prints "null", the same text that already goes into the bound pattern, so logging it cannot throw. The existing cursor.close() call sits outside the null check. If rawQuery ever returned null, the resulting NullPointerException would still be caught, and it would now be logged with the method context instead of a bare trace. I leave that structure alone because changing it is not a diagnostics concern.

Here is an example. getCityList(999), when no city row has countryid 999, returns an empty list today and writes nothing. With the new lines it still returns an empty list, and logcat shows the warning "getCityList: no cities found for countryid 999". Now take getCityList("enname", "par"), where City has no column by that name. SQLite rejects "select * from City where enname like ? ...", the catch runs and the result is an empty list in both versions. Today only the exception trace appears. Afterwards the log reads "getCityList: search on enname like %par% failed after 0 cities were read", followed by the trace.

Nothing a caller can observe changes. The return values, their order, the SQL text, the excluded ids and the null-enfirst behaviour all stay as they are. The only new import is android.util.Log, alongside the android.text.TextUtils already in use. The class comment claims errors are "printed", so it has to be updated. The new wording says failures are logged with their arguments and row counts, and notes that a list can keep the rows read before a mid-loop failure. That was already true and is now visible in the log.

A test should pin down that the lists themselves are unchanged. An unknown countryid still yields an empty list, a bogus key still yields an empty list rather than an exception, and a city with an empty English name still has a null enfirst. With a Robolectric-style shadow log, the same tests can assert a warning tagged "WeatherDao" for the unknown id and for the nameless city. They can also assert an error entry containing the key and pattern for the bogus column.

@@ -3,8 +3,10 @@
  * row into a CountryBean; the same bean type serves for both countries and cities. Each query
  * method opens a readable database, walks the cursor and closes the database in a finally block,
  * so every call stands alone. The shared db field only holds the handle of the latest call. Errors
- * are printed and swallowed, so callers always get a list, which is empty when the query fails or
- * matches nothing.
+ * are logged under the WeatherDao tag together with the query arguments and the number of rows read
+ * before the failure, then swallowed, so callers always get a list, which is empty when the query
+ * fails or matches nothing and keeps the rows read so far when a later row fails. Row counts,
+ * empty results and rows without an English initial are logged as well.
  */
 package com.lanvano.health.android.database.weather;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvano.health.android.entity.CountryBean;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class WeatherDao {
+    private static final String TAG = "WeatherDao";
+
     private WeatherDataHelper helper;
     private SQLiteDatabase db = null;
 
@@ -48,13 +53,21 @@
                     countryBean.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
                     countryBean.enfirst = cursor.getString(cursor.getColumnIndex("enfirst"));
                     countryBean.continent = cursor.getInt(cursor.getColumnIndex("continent"));
+                    if (TextUtils.isEmpty(countryBean.enfirst)) {
+                        Log.w(TAG, "getCountryList: country " + countryBean.id + " (" + countryBean.nameen + ") has no enfirst value");
+                    }
 
                     proList.add(countryBean);
                 }
             }
             cursor.close();
+            if (proList.isEmpty()) {
+                Log.w(TAG, "getCountryList: no countries found");
+            } else {
+                Log.d(TAG, "getCountryList: loaded " + proList.size() + " countries");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCountryList: query failed after " + proList.size() + " countries were read", e);
         }finally {
             if(db!=null){
                 db.close();
@@ -84,14 +97,22 @@
                     // enfirst becomes the first character of the English name, e.g. "Paris" gives
                     // "P"; a null or empty name leaves enfirst null rather than making substring
                     // throw.
-                    if(!TextUtils.isEmpty(countryBean.nameen))
-                    countryBean.enfirst = countryBean.nameen.substring(0,1);
+                    if(!TextUtils.isEmpty(countryBean.nameen)) {
+                        countryBean.enfirst = countryBean.nameen.substring(0,1);
+                    } else {
+                        Log.w(TAG, "getCityList: city " + countryBean.id + " of countryid " + countryid + " has no English name, enfirst left null");
+                    }
                     proList.add(countryBean);
                 }
             }
             cursor.close();
+            if (proList.isEmpty()) {
+                Log.w(TAG, "getCityList: no cities found for countryid " + countryid);
+            } else {
+                Log.d(TAG, "getCityList: loaded " + proList.size() + " cities for countryid " + countryid);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityList: query for countryid " + countryid + " failed after " + proList.size() + " cities were read", e);
         }finally {
             if(db!=null){
                 db.close();
@@ -120,14 +141,19 @@
                     countryBean.id = cursor.getInt(cursor.getColumnIndex("id"));
                     countryBean.namech = cursor.getString(cursor.getColumnIndex("namech"));
                     countryBean.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
-                    if(!TextUtils.isEmpty(countryBean.nameen))
+                    if(!TextUtils.isEmpty(countryBean.nameen)) {
                         countryBean.enfirst = countryBean.nameen.substring(0,1);
+                    } else {
+                        Log.w(TAG, "getCityList: city " + countryBean.id + " has no English name, enfirst left null");
+                    }
                     proList.add(countryBean);
                 }
             }
             cursor.close();
+            Log.v(TAG, "getCityList: searched " + key + " like %" + value + "%");
+            Log.d(TAG, "getCityList: search on " + key + " found " + proList.size() + " cities");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityList: search on " + key + " like %" + value + "% failed after " + proList.size() + " cities were read", e);
         }finally {
             if(db!=null){
                 db.close();
